The date picker helpers only open when the field already holds a date in the "dd.MM.yyyy" form. If the field is empty, as it usually is on a fresh form, or holds anything that is not a date, the parse fails. The exception is printed and swallowed, so tapping the field does nothing and the user has no way to pick a first date. The pickers should always open. They should start on the field's date when there is one, and on today's date otherwise. The picked date should still be written back in the same pattern.

Both picker methods start the same way. They read the field text into `strings` and build two formatters on "dd.MM.yyyy" with `_defaultLocale`. They call `simpleDate.parse(strings)` and put the resulting milliseconds into a fresh `Calendar`, which then seeds the `DatePickerDialog` and is later updated by the `OnDateSetListener`. The whole body is wrapped in a `try` whose `catch (final Exception ex)` only calls `ex.printStackTrace()`. The comment above the first method's `try` says it plainly. A `ParseException` for text that does not match the pattern, for example an empty field, means no dialog opens.

That is the gap. A field that feeds one of these pickers most likely starts out empty unless the screen pre-fills it with something like `getLastDate(false)`. So the first tap on an empty date field fails silently. The header comment even makes it a precondition: "Any text the pickers read must therefore already be in that form." That shifts the burden onto every screen that uses the helper. The only reason for the rule is that the pickers need some starting date, and today is an obvious one that is always available.

What I want is for the starting calendar to come from one place that never throws on bad text. If the text parses, the calendar holds midnight of that day, exactly as now. If the text is empty, blank, or not a date, the calendar is left at `Calendar.getInstance()`, the current moment. Everything after that stays the same: the dialog is built from `YEAR`, `MONTH` and `DAY_OF_MONTH`, and the listener writes back through `simpleDateFormat`. The fallback calendar carries the current hour and minute, but that never shows. The pattern prints only day, month and year, and the listener replaces only those three fields.

I will put this in a private helper that both pickers call, taking the field text and the pattern and returning the `Calendar`. The two methods already duplicate the parsing lines, and the second one is documented as following the same flow as the first. A shared helper keeps the fallback identical in both, instead of writing the same try/catch twice. It also removes the second formatter `simpleDate` from each method, since parsing now happens inside the helper with its own `SimpleDateFormat`. The `simpleDateFormat` that the listener captures stays where it is. The helper only reads fields the class already reads, `_defaultLocale` among them, so nothing new is needed from `BaseInterface`.

The code suggests a few other ways to do this. One is to keep the outer `try` as the only error handling and, inside the `catch`, build a second dialog on today's date. That would duplicate the dialog setup within each method and mix "the field had no date" with real failures such as a bad window or activity. Another is to pre-check the text with a regular expression before parsing. That would turn away text the lenient parser accepts today, such as a date followed by a time, which the existing comment calls out as accepted. It would also still need a parse afterwards. Catching `ParseException` directly around the parse is the narrowest change. Whatever parses today still parses, and only the case that used to abort now has an outcome.

I am keeping the parse lenient. The existing comment notes that an out-of-range day such as 31 in month 02 rolls into the next month. Turning leniency off would change which starting date some fields already get. That is a separate decision, not part of making the dialog open. The explanatory comment about `parse` reading from the start and ignoring a trailing time moves into the helper with the parse call, so it stays next to the code it describes.

I trim the text before deciding anything. An empty or whitespace-only string goes straight to today without a parse attempt. A whitespace-only string would fail to parse anyway, so trimming does not change which date such text ends up with. It just makes the "nothing entered" path explicit rather than leaving it to an exception. For non-blank text the trimmed string is what gets parsed. Trailing characters were already ignored, so trimming the end changes nothing there.

The helper catches only `ParseException`. `SimpleDateFormat.parse(String)` declares that exception, so the file needs `java.text.ParseException` imported next to `SimpleDateFormat`. Anything else thrown while building or showing the dialog still reaches the outer `catch (final Exception ex)` and is printed as before. The comment about the caller getting no sign that the dialog did not open stays true for those remaining failures. The comment above the first `try` is now wrong, because it names a `ParseException` on an empty field as a reason no dialog opens. It needs rewording to say that empty or non-matching text now leads to a dialog on today's date.

The file header needs the same correction. It currently says text the pickers read must already be in the pattern. Instead it should say the pickers start from the field's date when it is in the pattern and from today when the field is empty or holds no date. They still write the picked date back in the same pattern.

Here is an example with an empty field. Today `strings` is "", `simpleDate.parse("")` throws `ParseException`, the stack trace is printed, and no dialog appears. With the helper, the trimmed text is empty, so the current-moment calendar is returned. The dialog opens on today's year, zero-based month and day. If the user then picks 12 March 2024, the listener receives year 2024, month 2, day 12, sets those fields, and the field shows "12.03.2024".

For a field holding "05.03.2024", both the present and the new lines parse it to midnight of 5 March 2024. The dialog opens on year 2024, month index 2, day 5, and nothing changes. The same holds for "05.03.2024 14:30:00", since the trailing time is ignored as before. For "31.02.2024", lenient parsing still gives 2 March 2024 as the starting day in both versions. For text such as "abc", the present lines abort with a printed trace. The new lines open the dialog on today.

From the caller's side, the method names and parameters stay the same. `showDatePickerDialog` still takes an `Activity` and an `EditText`, and `showDatePickerDialogFoTextView` still takes an `Activity` and a `TextView`. `BaseInterface` creates a shared `DateHelper` instance with the no-argument constructor, and that keeps working untouched. The formatting methods `getLastDate`, `getStartDate` and the two assign-acting methods are not involved. The only behaviour a caller sees is that the dialog now opens for empty or non-date text. Any screen that relied on an empty field not reacting to taps would notice, but that behaviour looks accidental, not intended.

A test should pin down the helper's three outcomes without needing a dialog. Empty or whitespace text yields a calendar on today's date. A well-formed "dd.MM.yyyy" string yields midnight of that day. Unparseable text yields today's date without throwing. A lenient case such as "31.02.2024" should still give 2 March so the unchanged rollover is locked in, and a date with a trailing time should still give the date alone. On the dialog side, an instrumented test can check that tapping an empty field shows a picker whose initial date is today, and that confirming a date writes it back in "dd.MM.yyyy".

@@ -1,9 +1,9 @@
 /*
  * Builds date strings in the "dd.MM.yyyy" form, with "HH:mm:ss" added where asked, from the device
  * clock, and opens date picker dialogs tied to a text field. Each formatting method creates its
- * own Calendar and SimpleDateFormat, so calls share no state. The picker methods parse the field's
- * current text as the starting date and write the picked date back in the same pattern. Any text
- * the pickers read must therefore already be in that form.
+ * own Calendar and SimpleDateFormat, so calls share no state. The picker methods take the field's
+ * current text as the starting date when it is in that pattern, start from today's date when the
+ * field is empty or holds no date, and write the picked date back in the same pattern.
  */
 package tr.com.elrilia.helpers;
 
@@ -14,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -114,8 +115,8 @@
      * @param dateEdit Datepicker’ın olmasını istediğimiz editText
      */
     public void showDatePickerDialog(Activity activity, EditText dateEdit) {
-        // Any failure is caught, including a ParseException when the field text does not match
-        // "dd.MM.yyyy", for example an empty field. In that case no dialog opens.
+        // Any failure while building or showing the dialog is caught. Field text that is empty or
+        // not in "dd.MM.yyyy" does not fail here; the dialog then starts at today's date.
         try {
 
             final String dateFormat = "dd.MM.yyyy";
@@ -125,14 +126,9 @@
             // This formatter is captured by the listener and writes the picked date back into the
             // field.
             final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateFormat, _defaultLocale);
-            final SimpleDateFormat simpleDate = new SimpleDateFormat(dateFormat, _defaultLocale);
-
-            // parse reads from the start of the text and ignores anything after the date, so text
-            // with a trailing time is accepted. The default lenient parsing rolls an out-of-range
-            // day such as 31 in month 02 into the next month. The result is midnight of that day.
-            final long milliseconds = simpleDate.parse(strings).getTime();
-            final Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(milliseconds);
+
+            // Midnight of the field's date, or the current moment when the field holds no date.
+            final Calendar calendar = getInitialCalendar(strings, dateFormat);
 
             // Only year, month and day are replaced on the captured calendar. monthOfYear is
             // zero-based, like Calendar.MONTH, so it is set unchanged.
@@ -179,11 +175,8 @@
             String strings = dateEdit.getText().toString();
 
             final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateFormat, _defaultLocale);
-            final SimpleDateFormat simpleDate = new SimpleDateFormat(dateFormat, _defaultLocale);
-
-            final long milliseconds = simpleDate.parse(strings).getTime();
-            final Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(milliseconds);
+
+            final Calendar calendar = getInitialCalendar(strings, dateFormat);
 
             final DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
 
@@ -208,4 +201,35 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Reads the starting date of a picker from a field's text.
+     *
+     * @param text The field's current text
+     * @param dateFormat The pattern the text is read with
+     * @return Midnight of the day in the text; the current moment if the text is empty or no date
+     */
+    private Calendar getInitialCalendar(String text, String dateFormat) {
+
+        final Calendar calendar = Calendar.getInstance();
+
+        // An empty or blank field has no date to start from, so the picker opens on today.
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+            return calendar;
+
+        // parse reads from the start of the text and ignores anything after the date, so text
+        // with a trailing time is accepted. The default lenient parsing rolls an out-of-range
+        // day such as 31 in month 02 into the next month. The result is midnight of that day.
+        final SimpleDateFormat simpleDate = new SimpleDateFormat(dateFormat, _defaultLocale);
+        try {
+            calendar.setTimeInMillis(simpleDate.parse(trimmed).getTime());
+        }
+        catch (final ParseException ex) {
+            // Text that holds no date leaves the calendar at the current moment, so the picker
+            // opens on today instead of not opening at all.
+        }
+
+        return calendar;
+    }
 }
